The class weibo tests leave two behaviours of the feed and the posting screen unpinned. The like button is only checked going from liked to unliked, so nothing shows that liking the same post again brings the "已赞" label and the stored like back. The description limit is only probed above the limit, and nothing confirms that a refused post stays unsaved or that text of exactly the allowed length still goes through. The tests should cover the full like round trip, the refused post leaving no trace, and the boundary length being accepted.

The first feed test, classFeedLikesCommentsAndDeletesOwnPosts, signs in as the parent and clicks the zan button on the post containing "参观了科技馆". It waits for the label to read "赞" and asserts that server.store.find("weiboZan", "weiboId", "431") is empty. That proves the unlike works in both the view and the store. The test then moves on to a different post. Nothing ever likes post 431 again, so the path from unliked back to liked on the same post is untested. A toggle that only works in one direction, or that forgets to write a fresh weiboZan record, would pass the current suite.

The post test, postAClassWeiboWithAPictureAndTheFeedShowsIt, builds a 301 character description with the new char[301] and replace('\0', '好') trick. It submits and asserts the toast "数超过限制，请精简后后重试！". It asserts nothing about what the refusal leaves behind. If the screen showed the toast but still sent the post, or closed itself, the test would not notice. The lower side of the limit is also never probed. With 301 refused and the later eleven character description accepted, the real limit is probably 300 characters with a strict greater-than check. An off-by-one that also refused exactly 300 characters would pass today.

I want three things. First, a like round trip on post 431 in its own test. Second, two extra assertions after the 301 character refusal. Third, a new test that posts exactly 300 characters and finds the record in the store. The header comment at the top of the file lists what the tests do, so it has to mention the new coverage. The class javadoc should too.

For building the long strings, the char array trick needs a comment to explain itself, and I am about to need it twice, at 300 and 301. A small private static helper, repeat(char, int), wraps the same expression. That keeps both tests readable and lets the comment about the all-'\0' array live in one place. I keep it to exactly the same construction, new String(new char[count]).replace('\0', c), so nothing changes in how the string is built. String.repeat is not available on the Java levels Android code usually targets, so I avoid it. The explanatory comment in the post test then becomes false, so I replace it with one that only states what the case checks.

The like round trip goes in a separate test, unlikingAndLikingAgainRestoresTheLike. I considered simply appending a second click to the first test, but that test already covers likes, comments and deletes in sequence. A failure in the relike would then hide everything after it. A separate test also starts from the freshly seeded store, which makes the counts easy to reason about.

That test starts by asserting the seed has at least one weiboZan record for "431" and that the label reads "已赞". The label check mirrors the existing one. It clicks once and waits for "赞", then asserts the store is empty, as the first test does. It clicks again and waits for the label to return to "已赞".

For the store after the relike, I assert exactly one record. The existing test shows that a single unlike by the parent empties the records for "431". So every seeded like on that post belonged to the parent, and a fresh like should add one record, not restore several. I also assert the "操作成功" toast, since the first test shows that a like produces it.

I deliberately do not check the names in the zans view. That would only repeat what the first test does for the other post, and a name in the new code adds nothing the store check does not already prove.

The sharpened refusal needs the 301 character text in a local, tooLong, so I can query the store for it. After the toast I add two assertions. The store must hold no weibo whose description equals tooLong, and add.isFinishing() must be false. These hold at the moment of the toast because the refusal is synchronous. A submit that went out would probably only show up later, but the screen finishing would already be visible. The later waitFor(add::isFinishing) for the good post still passes, since the same activity goes on to succeed.

The boundary test, aDescriptionOfExactlyTheLimitIsPosted, follows the teacher path of the post test. It opens the feed, clicks add, takes the started ClassesWeiboAddActivity, picks "sports.jpg" through weibo_add_pic_add, types repeat('好', 300) and submits. It then waits for add::isFinishing. After that, server.store.find("weibo", "description", longest) must have size 1, and the stored record's classesId must be 11, as the other test asserts for the teacher.

I pick the picture before typing because that is the order the working post uses, so any reset of fields on returning from the picker cannot spoil the typed text. I do not wait for the feed to show the text. A 300 character description may well be shortened in the list row, and rows(...).contains would then depend on layout rather than on the limit.

Concretely, with the current lines a 301 character description gives the toast and nothing else is checked. After the change, the same input also yields find(...).isEmpty() == true and isFinishing() == false. A 300 character description is never submitted today. After the change it must finish the screen and leave exactly one weibo record holding that text. On the like side, post 431 today goes from "已赞" with a record to "赞" with none. Now it goes on to "已赞" again, with one record and the success toast.

Everything new calls only what the file already uses: feed, in, started, pick, picture, type, toast, waitFor, and server.store.find and first, plus assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * finds a view inside the row whose text contains a given fragment. As a parent, the tests like,
  * comment on and delete posts. As a teacher, they post with a picture and drive the upload-type
  * popup of the homework screen. Each change is checked in the server store as well as on screen.
+ * A like is taken back and given again on the same post, and the description limit is probed on
+ * both sides: one character over is refused and leaves nothing stored, exactly the limit is posted.
  */
 package cn.com.minovio.child.module.classes.weibo;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The class weibo: the feed with likes, comments and deletes, posting, and the upload-type chooser. */
+/**
+ * The class weibo: the feed with likes (including unliking and liking again), comments and deletes,
+ * posting on both sides of the description limit, and the upload-type chooser.
+ */
 public class WeiboTest extends ClassesSocialTest {
 
 	private WeiboClassesActivity feed(String who) {
@@ -40,6 +45,11 @@
 
 	private static TextView in(WeiboClassesActivity feed, String text, int id) {
 		return (TextView) row(feed.findViewById(R.id.weibo_list), text).findViewById(id);
+	}
+
+	// new char[count] is all '\0', so the replace gives count copies of c.
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -75,6 +85,23 @@
 	}
 
 	@Test
+	public void unlikingAndLikingAgainRestoresTheLike() {
+		final WeiboClassesActivity feed = feed(PARENT);
+		assertFalse(server.store.find("weiboZan", "weiboId", "431").isEmpty());
+		assertEquals("已赞", in(feed, "参观了科技馆", R.id.zan).getText().toString());
+
+		in(feed, "参观了科技馆", R.id.zan).performClick();
+		waitFor(() -> "赞".equals(in(feed, "参观了科技馆", R.id.zan).getText().toString()));
+		assertTrue(server.store.find("weiboZan", "weiboId", "431").isEmpty());
+
+		// Liking the same post again flips the label back and writes one fresh like record.
+		in(feed, "参观了科技馆", R.id.zan).performClick();
+		waitFor(() -> "已赞".equals(in(feed, "参观了科技馆", R.id.zan).getText().toString()));
+		assertEquals("操作成功", toast());
+		assertEquals(1, server.store.find("weiboZan", "weiboId", "431").size());
+	}
+
+	@Test
 	public void postAClassWeiboWithAPictureAndTheFeedShowsIt() {
 		final WeiboClassesActivity feed = feed(TEACHER);
 		feed.findViewById(R.id.add).performClick();
@@ -82,11 +109,13 @@
 		assertEquals("添加班级微博", text(add, R.id.head_title));
 		add.findViewById(R.id.submit).performClick();
 		assertNotNull(error(add, R.id.weibo_add_description));
-		// new char[301] is all '\0', so the replace gives 301 copies of one character; text this
-		// long is refused with a toast.
-		type(add, R.id.weibo_add_description, new String(new char[301]).replace('\0', '好'));
+		// 301 characters are refused with a toast; nothing is stored and the screen stays open.
+		final String tooLong = repeat('好', 301);
+		type(add, R.id.weibo_add_description, tooLong);
 		add.findViewById(R.id.submit).performClick();
 		assertEquals("数超过限制，请精简后后重试！", toast());
+		assertTrue(server.store.find("weibo", "description", tooLong).isEmpty());
+		assertFalse(add.isFinishing());
 
 		add.findViewById(R.id.weibo_add_pic_add).performClick();
 		// The picker is told the module is classes_weibo.
@@ -99,6 +128,22 @@
 		String month = new SimpleDateFormat("yyyyMM").format(new Date(weibo.get("createTime").getAsLong()));
 		assertNotNull(server.files.get("/child_spring/file/1/weibo/" + month + "/" + weibo.get("id") + "/0@l.jpg"));
 		waitFor(() -> rows(feed, R.id.weibo_list).contains("运动会上孩子们都很棒！"));
+	}
+
+	@Test
+	public void aDescriptionOfExactlyTheLimitIsPosted() {
+		final WeiboClassesActivity feed = feed(TEACHER);
+		feed.findViewById(R.id.add).performClick();
+		final ClassesWeiboAddActivity add = started(feed);
+		add.findViewById(R.id.weibo_add_pic_add).performClick();
+		pick(add, picture("sports.jpg"));
+		// One character under the refused length is still accepted and stored whole.
+		final String longest = repeat('好', 300);
+		type(add, R.id.weibo_add_description, longest);
+		add.findViewById(R.id.submit).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(1, server.store.find("weibo", "description", longest).size());
+		assertEquals(11, server.store.first("weibo", "description", longest).get("classesId").getAsInt());
 	}
 
 	@Test
